A user's creation time and last-login time are never filled in when a user is built from the account JSON. The date fields and their getters exist, but they always return null even when the JSON carries those values. They should be read from the JSON. A date in an unexpected shape should leave only that field empty and must not stop the rest of the profile from loading.

The three-argument constructor reads login, firstname, lastname, mail and api_key from the JSON object. Each is guarded by a `has` check and set through its setter. It then builds the gravatar URL. The class also declares `createdOn` and `lastLoginOn` with public getters and setters, but nothing assigns them. A `User` built from a full account object, as the site code does with the "user" sub-object of the current-user response, therefore reports null for both dates. The data is sitting in the JSON it was handed.

I read "created_on" and "last_login_on" in the same block, before the gravatar line. Everything in that try block shares one catch, so anything that throws aborts the rest. Putting the dates before `StringUtils.md5Hex(getMail())` keeps them from depending on a mail address being present. The order of the existing fields does not change. For the guard I use `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null. A never-logged-in account probably sends last_login_on as null, and `getString` on that value would either throw or hand back the text "null".

The parsing goes in a small private static helper next to the date accessors. It uses a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', `Locale.US` and a UTC time zone. It catches `ParseException` and returns null. I could let the exception reach the constructor's catch, which prints and swallows. I don't, because that would also skip the gravatar URL for one odd date and contradict the constructor's own promise about what survives. Building a new formatter per call keeps this thread-safe, since `SimpleDateFormat` is not thread-safe and users are probably fetched from async tasks. The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

For an input whose "created_on" is "2012-01-09T12:34:56Z", `getCreatedOn()` returns null today. Afterwards it returns a `Date` for 12:34:56 UTC on 9 January 2012. For "last_login_on" set to JSON null, both the old and the new code leave `getLastLoginOn()` null. A value such as "09/01/2012" also gives null afterwards, while login, mail and the gravatar URL are still set as before. The two-argument constructor is untouched, so users created from name and id alone keep both dates null.

A test should cover these cases: a well-formed UTC timestamp yields the expected instant regardless of the device's default time zone, JSON null and a missing key both yield null, and a malformed date does not prevent `getGravatarUrl()` from being set. No caller needs to change. The getters only start returning values where they returned null before.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,12 @@
 			}
 			if (jsonObject.has("api_key")) {
 				setApiKey(jsonObject.getString("api_key"));
+			}
+			if (!jsonObject.isNull("created_on")) {
+				setCreatedOn(parseDate(jsonObject.getString("created_on")));
+			}
+			if (!jsonObject.isNull("last_login_on")) {
+				setLastLoginOn(parseDate(jsonObject.getString("last_login_on")));
 			}
 			// Built whether or not a mail key was present; the s=100 query asks gravatar for a
 			// 100-pixel image.
@@ -117,6 +127,20 @@
 	}
 	
 	/**
+	 * Parses a timestamp such as 2012-01-09T12:34:56Z as UTC. Returns null for any other shape,
+	 * so one odd date does not stop the rest of the profile from being read.
+	 */
+	private static Date parseDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Writes the bitmap to the cache file as PNG, where the quality value 100 is ignored because
 	 * PNG is lossless. A null bitmap or a write error is printed and swallowed.
 	 */
